SPNEGO token parsing accepts DER lengths that are not valid. A length that is missing, cut short, written in the indefinite form or too large for an int is turned into some other number, and parsing goes on with it. A mech list that claims more bytes than the token still holds is not rejected for that either. Such tokens should be refused with a UamsVerificationException whose message says what is wrong with the length. Well-formed tokens, including those with zero-padded lengths, must parse as they do today. Otherwise a broken token surfaces later as a confusing failure.

The cause sits in getLengthDER. It reads one byte and, if the high bit is set, takes the low seven bits as a count of further bytes, fills an array and returns the intValue of a BigInteger built from it. Nothing on that path can fail. It ignores an end of stream on the first byte, ignores how many bytes the second read delivers, and ignores whether the value fits in an int. Every malformed length therefore comes back as an ordinary-looking number.

Some inputs show how far off that number can be. With no byte left, read gives -1, which has the high bit set, so a 128-byte array stays all zero and the result is 0. A lone 0x80, the indefinite form that DER forbids, gives a one-byte array and also 0. The bytes 82 01 at the very end of the token give an array of 00 01 00, so a length that was cut short is reported as 256.

Oversized values are worse, because intValue keeps only the low 32 bits. For 85 01 00 00 00 05 the real value is 4294967301, yet the result is 5. If that stands before the mech token and five bytes remain, the upper bound check is satisfied and a five-byte token is accepted. With the new lines the value has a bit length of 33, over the 31 that a non-negative int can hold, so a UamsVerificationException is thrown. A normal 82 01 2c still gives 300.

I want the checks in getLengthDER itself and not at each place that uses a length. The mech token branch already tests for a negative result, while the mech list branch hands the length straight to a ByteArrayInputStream. For 84 ff ff ff ff the helper returns -1 today, and only one of those two places notices. Copying the negative test to the other would still miss the zeros and the truncated 5, since after the conversion nobody can tell them from honest lengths. Only the helper still has the raw bytes.

Once the helper promises zero or more, the length < 0 half of the mech token condition is dead, and the comment claiming that getLengthDER can return a negative value is false, so both have to change. The upper bound stays, because the helper does not compare the value with what follows. A negative mech token length is still a UamsVerificationException, but its text now comes from the helper, not the "Mech token invalid length" message.

The mech list needs an upper bound of its own. ByteArrayInputStream quietly caps its view at the end of the array, so a list that claims 200 bytes when 40 remain becomes a 40-byte view, and the Oid constructor then probably trips over whatever fields lie in it. Comparing length with in.available() before the view is built gives a direct answer. A list that ends exactly at the last byte passes this check, as the comparison is strictly greater.

I considered rejecting any long form with more than four length bytes, which is simpler, but it would refuse 85 00 00 00 01 2c, which yields 300 today. Strict DER wants the shortest form, but tightening that is not the aim here. Testing the value instead of the byte count keeps padded lengths working. The exception type matters too: discriminate already declares UamsVerificationException, so the NegotiateToken code that calls it and passes the result to the constructor needs no change to compile. Some broken tokens may now arrive there with a different exception type than before, and how it treats the two still has to be checked.

Tests should feed discriminate a token that ends before a length byte, one ending after 82 01, one with 80, one with 85 01 00 00 00 05, and one whose mech list claims one byte more than remains, each expecting UamsVerificationException. On the accepting side they should pin a short form length, 82 01 2c, and its zero-padded variant, with the same mech token coming out for both long forms.

@@ -95,7 +95,9 @@
      * 
      * @param rawToken
      * @return object containing information of discrimination
-     * @throws UamsVerificationException
+     * @throws UamsVerificationException if the bytes are not a SPNEGO NegTokenInit token, if a
+     *  length in them is missing, cut short, indefinite or too large, or if the mech list or the
+     *  mech token claims more bytes than are left
      * @throws UamsOperationException
      */
     public static Object discriminate(byte[] rawToken)
@@ -177,6 +179,11 @@
                 /** Get the underlying stream of the byte array so I can give 
                  * it to the Oid constructor */
                 startMechListPos = rawToken.length - in.available();
+                // The stream below would silently cut an overlong list off at the end of rawToken.
+                if (length > in.available()) {
+                    throw new UamsVerificationException(
+                            "SPNEGONegotiateToken.discriminate: Mech list invalid length");
+                }
                 // Bounding the view by the list length stops OID parsing from running into the
                 // fields that follow.
                 mechListStream = new ByteArrayInputStream(rawToken,
@@ -289,9 +296,9 @@
                 
                 /* This is the length of the actual underlying GSS token */
                 length = getLengthDER(in);
-                // getLengthDER can return a negative value. The upper bound keeps the allocation
+                // getLengthDER never returns a negative value. The upper bound keeps the allocation
                 // within the bytes actually present.
-                if ((length < 0) || (length > in.available())) {
+                if (length > in.available()) {
                     throw new UamsVerificationException(
                             "SPNEGONegotiateToken.discriminate: Mech token invalid length");
                 }
@@ -596,15 +603,46 @@
         }
     }
     
-    private static int getLengthDER(ByteArrayInputStream in) {
+    /**
+     * Reads a DER length in short or long form. The result is never negative, but it is not
+     * compared with the number of bytes left in the stream.
+     * 
+     * @param in
+     * @return the length
+     * @throws UamsVerificationException if the length is missing, cut short, indefinite or too
+     *  large for an int
+     */
+    private static int getLengthDER(ByteArrayInputStream in)
+            throws UamsVerificationException
+    {
         int result = in.read();
+        if (result == -1) {
+            throw new UamsVerificationException(
+                    "SPNEGONegotiateToken.getLengthDER: Length not found");
+        }
         if ((result & 0x80) != 0) {
             byte[] lenArr;
+            int lenBytes = result & 0x7f;
+            // 0x80 alone announces the indefinite form, which DER does not allow.
+            if (lenBytes == 0) {
+                throw new UamsVerificationException(
+                        "SPNEGONegotiateToken.getLengthDER: Indefinite length not allowed");
+            }
+            if (lenBytes > in.available()) {
+                throw new UamsVerificationException(
+                        "SPNEGONegotiateToken.getLengthDER: Length is cut short");
+            }
             // Index 0 is left as zero so BigInteger never reads a high first length byte as
             // negative. For example, 0x82 0x01 0x2c becomes {0x00, 0x01, 0x2c}, which is 300.
-            lenArr = new byte[(result & 0x7f) + 1];
-            in.read(lenArr, 1, lenArr.length - 1);
-            result = new BigInteger(lenArr).intValue();
+            lenArr = new byte[lenBytes + 1];
+            in.read(lenArr, 1, lenBytes);
+            BigInteger value = new BigInteger(lenArr);
+            // The value is tested, not the byte count, so zero-padded lengths are still accepted.
+            if (value.bitLength() > 31) {
+                throw new UamsVerificationException(
+                        "SPNEGONegotiateToken.getLengthDER: Length too large");
+            }
+            result = value.intValue();
             System.out.println("The returned value is:" + result);
         } else {
             System.out.println("The length is:" + result);
